The start-up tool only captures the screen that the splash leads to, so the splash itself, which is the first thing a user sees, is never pictured. When the splash layout or theme changes, the only way to see the result is on a device. The tool should also capture the splash as it first appears, before its delayed start runs, and write it next to the home picture at the same 720x1280 size. The home picture, its path and its console line should stay exactly as they are.

At the moment the tool resolves the launcher intent from the manifest, builds and sets up that activity, advances the main looper by four seconds and reads the next started intent from the splash. It then builds the home activity from that intent and draws its decor view into a 720x1280 ARGB_8888 bitmap, which it saves as target/home-screen.png. The splash activity is only used to get the next intent. Its window is never measured, laid out or drawn, so nothing of it is ever pictured.

That is a gap in a tool whose whole job is to show what a launcher start looks like. The splash is on screen for the first seconds of every start, and a broken splash layout, a wrong background or a missing logo would never show up in the output. Both activities are already built in the same host with the same fixed xhdpi configuration, so the splash can be drawn the same way the home screen is.

Timing is the important detail. The splash has to be drawn right after setup() and before ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). Once the looper has run, the splash has probably posted its start of the next activity and may have finished itself or changed its views, so a picture taken afterwards would not show what the user sees first. I am putting the capture between the two calls, with a comment that says why it sits there, so a later reordering does not quietly move it after the idle.

The measure, layout, bitmap, compress sequence is about fifteen lines. Repeating it inline for the splash would mean two copies of the 720 and 1280 values and two copies of the comments about the working directory and PNG quality, which could drift apart. I am moving it into a private static helper that takes an activity and a relative path, draws that activity's decor view and returns the absolute file it wrote. The home screen then becomes a single call with the same path as before. The console line keeps its exact text, and the returned file is printed the same way. The helper declares throws Exception, like start() already does, so error handling does not change. A FileOutputStream failure still goes up through the test.

I considered a system property to pick which screen to capture, or to redirect the output path. That would add configuration that nobody needs just to see both screens, and the class comment says the tool is meant to be run alone with -Dtest=StartApp. Writing both files on every run is simpler, and it costs one more 720x1280 bitmap.

Here is an example. Suppose the manifest names a splash activity that posts a delayed start of a home activity. Today a run writes one file, target/home-screen.png, and prints one line naming the home activity. After the change the same run first writes target/splash-screen.png, 720x1280, showing the splash views as laid out right after setup, and prints "Splash screen (" plus the splash's simple name plus ") written to" and the absolute path. It then writes target/home-screen.png exactly as before. If the splash happens to start nothing within the four seconds, next is null and next.getComponent() still fails as it does today. The splash picture has already been written by then, so that failing run still leaves something to look at. I am not adding a null check here because that would change what the run reports.

There are some edge cases. Measuring and laying out the splash decor view at 720x1280 before the looper runs should not change the splash's behaviour, because it only does what a real window would do on its first frame. The target folder must still exist, as the comment that moves into the helper says. Since the splash is now written first, a missing folder makes the run fail before the looper advances instead of after. That seems acceptable for a tool that runs under Maven, where target already exists.

The header comment and the class Javadoc currently describe a single PNG of the opened screen. Both become false, so I am updating them to mention the splash picture and its file name. The remaining comments about four seconds of looper time and about building the home activity from the recorded intent stay true.

A check for this feature would assert that after start() both target/splash-screen.png and target/home-screen.png exist and decode to 720 by 1280. It would also check that the splash file is written before the looper is idled, so a picture of the finished splash is never taken by mistake.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a launcher would, by resolving the package's launch intent, then follows the
- * splash to the activity it opens and renders that screen into a PNG. Native graphics mode makes
+ * splash to the activity it opens, rendering the splash as it first appears and then that screen,
+ * each into a PNG. Native graphics mode makes
  * drawing produce real pixels. The fixed 360x640 dp xhdpi configuration gives 720x1280 px at
  * xhdpi's 2x density.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
- * its 4 seconds, then the screen it opens, drawn to target/home-screen.png. Run apart from the
- * tests with: mvn -B test -Dtest=StartApp
+ * drawn to target/splash-screen.png, its 4 seconds, then the screen it opens, drawn to
+ * target/home-screen.png. Run apart from the tests with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Drawn before the looper advances, so the picture shows the splash as it first appears,
+        // before any delayed start replaces or finishes it.
+        File splashFile = render(splash, "target/splash-screen.png");
+        System.out.println("Splash screen (" + splash.getClass().getSimpleName() + ") written to " + splashFile);
         // Four seconds of looper time lets any delayed start posted by the splash run before the
         // next intent is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -54,7 +59,16 @@
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-        View screen = home.getWindow().getDecorView();
+        File file = render(home, "target/home-screen.png");
+        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") written to " + file);
+    }
+
+    /**
+     * Draws the activity's whole window into a 720x1280 px PNG at the given path and returns the
+     * absolute file written.
+     */
+    private static File render(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Measured and laid out at exactly 720x1280 px, the configured size in pixels, so the
         // bitmap below matches the layout.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -64,11 +78,11 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File file = new File("target/home-screen.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect on lossless PNG output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + ") written to " + file);
+        return file;
     }
 }
